When an item's permission value changes while its row is on screen, the private-product list has no good way to show it. A refresh with a payload rewrites only the apply button's text, so a newly authorised row keeps its masked price, old permission label, button and privacy tag. A plain refresh fixes those but reloads the photo every time. Callers should be able to announce a permission change and have everything that depends on it brought up to date, with the photo reloaded only when its presentation really differs. Existing payload refreshes must behave as they do now.

The adapter has two ways to bind a row today. With an empty payload list, onBindViewHolder delegates to the two-argument overload and the row goes through convert. With any payload at all, it writes the text of tv_apply from isApply and does nothing else. That second path serves one event, an item's apply state flipping, and it serves it well.

The trouble is that the permission value drives much more of the row than that text. In convert it picks the image call, the price text, the permission label, the visibility of tv_apply and the visibility of tage_privacy. All of that sits in a single three-way branch with the image loading mixed in, so nothing can ask for the cheap views without also asking for the photo.

Take an item bound with permission 0 and a display price of 25.00. Its row shows ¥**.** and the label 未授权：都不可见, with both the button and the privacy tag visible. If the value becomes 2 and a caller notifies with a payload, the present code only rewrites the button text. The price stays masked, and the button still offers to apply for something already granted. A plain notification would correct the row, at the cost of a photo load whether or not the photo is affected.

Whether the photo is affected depends on both ends of the change. Value 0 uses loadRoundedImage with 18 and 1, and both other branches use loadRound with 6. Going from 1 to 2 therefore leaves the photo call identical, while going from 0 to anything else, or back to 0, changes it. The item holds only the new value by the time the row is bound, so the old value has to travel with the notification.

That settles the shape. I want a public method on the adapter, notifyPermissionChanged, that takes the position and the previous permission, wraps the latter in a small private payload type and hands it to notifyItemChanged. Keeping the type private means no caller can mistake its own payload for this one. I prefer that to giving meaning to a bare Integer or String, because any payload is accepted today and some caller may well pass one of those already.

I also consider making every payload refresh all the permission views. It is less code, but it changes what an existing apply-state notification does, and it still cannot tell whether the photo needs loading. Remembering the last bound value on the row's views would spare callers the extra argument, but it hides state in recycled views that every full bind then has to keep correct. Passing the old value explicitly is plainer, and a caller reacting to a change can simply read it before updating the item.

To make the partial path possible, the branch has to come apart. The image choice moves to bindPhoto, which keeps the test for 0 and the same arguments to both loaders. The rest of the branch stays as it stands and becomes bindPermission: price, label, button visibility and tag visibility. convert then calls bindPhoto followed by bindPermission and carries on with the product name, so a full bind makes the same calls in the same order as before. The rule for the button text is currently written out twice, with a comment promising that the two copies agree. A third route into the row is a good moment to give it one home, bindApplyText, used by both kinds of bind.

The payload list can hold more than one entry, since RecyclerView collects payloads for a row until it is next bound. Suppose an item goes from 0 to 1 and then to 2 before a bind. The list carries previous values 0 and 1, and the row on screen still shows the photo as drawn for 0. Only the first entry describes what is on screen, so I compare that one with the item's current value and stop looking. Using the last entry would compare 1 with 2 and wrongly leave the old photo in place. The same rule covers a change that is undone: 0 to 1 and back to 0 compares 0 with 0 and skips the load.

Payloads of the caller's own may be mixed into the same list. They never match the private type, so the loop passes over them, and the button text is written afterwards in every case. A list with only such payloads ends up doing what the present code does, one setText on tv_apply. If RecyclerView decides on a full bind instead, the list arrives empty and convert handles everything, so nothing depends on the payload surviving.

With the new path, the 0 to 2 example gives a loadRound call with 6, the price ¥25.00, and tv_apply and tage_privacy both GONE. An item going from 1 to 2 gets the same price, label and visibilities with no image call at all, which is the saving this is about. In the other direction, 2 to 0 reloads the photo through loadRoundedImage and masks the price again, so a withdrawn permission is reflected just as completely as a granted one.

The method relies on the caller passing the value from before the change. If someone updates the item first and then passes the current value, the comparison sees no difference and the photo stays as it was, though the text and visibilities still come out right. I state that in the method's comment. The position goes straight to notifyItemChanged, and the bind looks the item up with getItem as the present payload path does. The fragment that owns the list constructs the adapter with a layout, an optional item list and a boolean, and none of that needs to move.

Two comments stop being true and need to change along with the code: the file header, which says a payload bind only rewrites the button text, and the one on onBindViewHolder, which says the content of a payload never matters. The comment on the permission branch splits too, with the loader arguments described at bindPhoto and the remark about recycled rows kept with the visibility code.

Tests should pin the image calls first: one load for 0 to 1 and for 2 to 0, none for 1 to 2, and one for the queued pair 0 and 1 when the item now holds 2. Next to that, the price text and both visibilities should be checked for each resulting value. A foreign payload should touch only tv_apply's text even when the item's permission has changed, since that is the behaviour existing callers probably count on. A full bind for values 0, 1 and 2 should give the same row as before.

@@ -1,9 +1,10 @@
 /*
  * Binds private-product rows whose photo, price text, permission label, apply button and privacy
  * tag depend on the item's permission value, plus a bold, colored product-number prefix before the
- * name. A full bind runs through convert. A bind with a payload only rewrites the apply button's
- * text, so callers can flip an item's apply state and notify with any payload without reloading
- * the photo.
+ * name. A full bind runs through convert. A bind with a caller's own payload only rewrites the
+ * apply button's text, so callers can flip an item's apply state and notify with any payload
+ * without reloading the photo. After notifyPermissionChanged the price, permission label, button
+ * and privacy tag are refreshed too, and the photo only if its style differs.
  */
 package com.prilenor.mine.adapter.buy;
 
@@ -32,16 +33,46 @@
 public class PricateProductAdapter extends BaseCompatAdapter<PrivateGoodsBean.ItemsBean, BaseViewHolder> {
     public boolean enabled;
 
+    /** Payload that carries the permission value an item had before it changed. */
+    private static class PermissionChange {
+        final int previousPermission;
+
+        PermissionChange(int previousPermission) {
+            this.previousPermission = previousPermission;
+        }
+    }
+
+    /**
+     * Call after an item's permission value has changed. previousPermission is the value before
+     * the change; it decides whether the photo has to be loaded again.
+     */
+    public void notifyPermissionChanged(int position, int previousPermission) {
+        notifyItemChanged(position, new PermissionChange(previousPermission));
+    }
+
     /**
      * An empty payload list means a normal bind, delegated to the two-argument overload that ends
-     * in convert. Any non-empty payload, whatever it contains, takes the cheap path.
+     * in convert. Any non-empty payload takes the cheap path, which always rewrites the apply
+     * button's text and, after notifyPermissionChanged, the permission-dependent views as well.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int positions, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, positions);
         } else {
-            holder.setText(R.id.tv_apply, getItem(positions).isApply() ? "已申请" : "申请权限");
+            PrivateGoodsBean.ItemsBean item = getItem(positions);
+            for (Object payload : payloads) {
+                if (payload instanceof PermissionChange) {
+                    // Payloads queue up in order, so the first change holds the value on screen.
+                    int previous = ((PermissionChange) payload).previousPermission;
+                    if ((previous == 0) != (item.getPrivateProductPermission() == 0)) {
+                        bindPhoto(holder, item);
+                    }
+                    bindPermission(holder, item);
+                    break;
+                }
+            }
+            bindApplyText(holder, item);
         }
     }
 
@@ -57,15 +88,23 @@
     }
 
     /**
+     * Only value 0 uses loadRoundedImage with 18 and 1; every other value uses loadRound with 6.
+     */
+    private void bindPhoto(BaseViewHolder helper, PrivateGoodsBean.ItemsBean item) {
+        if (item.getPrivateProductPermission() == 0) {
+            ImageUtil.loadRoundedImage(mContext, helper.getView(R.id.iv_product), item.getPhoto(), 18, 1);
+        } else {
+            ImageUtil.loadRound(mContext, helper.getView(R.id.iv_product), item.getPhoto(), 6);
+        }
+    }
+
+    /**
      * Each permission branch sets tv_apply and tage_privacy visibility explicitly, since a
-     * recycled row may carry the previous item's state. Only value 0 uses loadRoundedImage with 18
-     * and 1; the other two branches use loadRound with 6.
+     * recycled or partly refreshed row may carry an earlier state.
      */
-    @Override
-    public void convert(BaseViewHolder helper, PrivateGoodsBean.ItemsBean item) {
+    private void bindPermission(BaseViewHolder helper, PrivateGoodsBean.ItemsBean item) {
         //商品权限 0-都不可见 1-价格不可见 其他-全部可见
         if (item.getPrivateProductPermission() == 0) {
-            ImageUtil.loadRoundedImage(mContext, helper.getView(R.id.iv_product), item.getPhoto(), 18, 1);
             helper.setText(R.id.tv_old_price, "¥**.**");
             SpannableString spannableString = new SpannableString("未授权：都不可见");
             // The span covers indices 0 to 2, the three characters before the full-width colon.
@@ -75,7 +114,6 @@
             helper.getView(R.id.tv_apply).setVisibility(View.VISIBLE);
             helper.getView(R.id.tage_privacy).setVisibility(View.VISIBLE);
         } else if (1 == item.getPrivateProductPermission()) {
-            ImageUtil.loadRound(mContext, helper.getView(R.id.iv_product), item.getPhoto(), 6);
             helper.setText(R.id.tv_old_price, "¥**.**");
             SpannableString spannableString = new SpannableString("未授权：价格不可见");
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black3)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -84,8 +122,6 @@
             helper.getView(R.id.tv_apply).setVisibility(View.VISIBLE);
             helper.getView(R.id.tage_privacy).setVisibility(View.GONE);
         } else {
-            ImageUtil.loadRound(mContext, helper.getView(R.id.iv_product), item.getPhoto(), 6);
-
             SpannableString spannableString = new SpannableString("¥" + item.getDisplayPrice());
             // Only the ¥ sign at index 0 is shrunk to 80%, so the amount stands out; displayPrice
             // is appended as it is.
@@ -102,7 +138,17 @@
             helper.getView(R.id.tv_apply).setVisibility(View.GONE);
             helper.getView(R.id.tage_privacy).setVisibility(View.GONE);
         }
+    }
 
+    // Shared by full and payload binds, so both always show the same text.
+    private void bindApplyText(BaseViewHolder helper, PrivateGoodsBean.ItemsBean item) {
+        helper.setText(R.id.tv_apply, item.isApply() ? "已申请" : "申请权限");
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, PrivateGoodsBean.ItemsBean item) {
+        bindPhoto(helper, item);
+        bindPermission(helper, item);
 
         //货号 + 商品名
         SpannableString spannableString = new SpannableString("货号" + item.getProductNo() + " " + item.getProductName());
@@ -111,9 +157,7 @@
         spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black2)), 0, item.getProductNo().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, item.getProductNo().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_product_name, spannableString);
-        // This follows the same text rule as the payload path, so a full bind and a partial
-        // refresh agree.
-        helper.setText(R.id.tv_apply, item.isApply() ? "已申请" : "申请权限");
+        bindApplyText(helper, item);
         helper.addOnClickListener(R.id.tv_apply);
         helper.addOnClickListener(R.id.layout_item);
 
